The coupon API writes nothing to the log. Its TAG constant is never used. Requests go to three different queues: the active client's, the connector's and the primary client's. Today the log does not show which queue a request took or which parameters it was built from. A lost callback, a start request built from incomplete connection parameters, or an empty process request all leave no trace. Each request should log its target queue and the parameters that identify it, without card or user identifiers. Suspicious inputs and repeated initialization should produce warnings.

Every public request method follows the same pattern. It wraps the listener in a WeakReference, picks a CallQueue, adds a call built through a build* method, and executes the queue. The class declares a TAG from its simple name but never logs anything. When a coupon request seems to do nothing, logcat offers no clue. It does not say whether the request was issued, which queue took it, or what the request carried.

The queue choice matters because it differs per method. getCurrentCoupons asks SmartBipApplication.getActiveClient() for its queue. startTerm uses connector.getQueue(). abortTerm and processTerm use SmartBipApplication.getPrimaryClient(). If the connector and the primary client are different objects, a session started on the connector's queue is aborted or processed on yet another queue. That ordering question can only be answered if each request records where it went.

I add android.util.Log, which comes from the same Android SDK the file already imports Context from. All the logging goes through TAG. I write one small private helper that every request method calls right after it has its queue and before it adds the call. The helper takes a request name, a readable queue source ("active client", "connector", "primary client"), the queue itself, a short details string and the listener.

The readable source alone cannot tell two client queues apart, so the helper also prints the queue's System.identityHashCode in hex. I don't rely on CallQueue.toString(), because I don't know what it prints. A null queue is printed as "null" instead of a hash. Computing the hash of null would not throw anyway, and the following queue.add fails exactly as it does today.

The helper also addresses the weak listener reference. The queued call holds the listener only weakly, as the comment in getCurrentCoupons explains. An anonymous listener with no other strong reference can therefore be collected, and its result is silently dropped. Logging the listener's class name lets someone spot that pattern. If the listener passed in is already null, the helper logs a warning that the result will not be delivered.

It also warns when holder is still null. Per its field comment, that means initialize has not run yet. That is worth flagging, but it is not an error, so the request proceeds unchanged.

startTerm needs more than a one-line call. Today it evaluates five values inline as arguments to buildStart:
- the shop lane and store id from connector.getConnectionParameters()
- the customer id from SmartBipApplication.loadUser().getId()
- the selected card and basket id from SmartBipApplication.getPreferences()

To log them I pull them into locals with the same types as the buildStart parameters: Integer, String, String, String, int. They are evaluated in exactly the order the argument list used, so any exception is thrown at the same point in the same order as before. The call then receives the same values.

The existing comment says the parameters are read now and serialized by the StartTermCall constructor. That stays true, and I add one sentence saying they are logged before the call is built. The odd double-tab indentation of that method body is existing style, and I keep it for the new lines.

I deliberately do not log the customer id, the selected card or the user id passed to getCurrentCoupons. These identify a person or a payment card and do not belong in logcat. For them I only record whether a value is set. The shop lane, store id, basket id, offset and coupon count are operational values and are logged as they are.

startTerm also warns when the shop lane or store id is null. A start request built from incomplete connection parameters is the likeliest reason a session fails to open, and it is cheap to flag before the call goes out. processTerm warns when couponIds is null or empty, because such a request has nothing to process. Its details string reports the list size, or "null", and never touches a null list.

initialize now warns if it is called while a holder already exists. Today it silently replaces the ApiHolder that points back to this instance, and a second initialization is usually a module-wiring mistake. After creating the holder it logs a debug line. The holder is still assigned exactly as before.

I considered logging inside the build* methods or the new* factories instead. But the queue is chosen in the public methods, and the factories are meant to be overridden. Logging there would either miss the queue or be lost in an override. The callbacks live in their own classes, so logging responses is a separate job and out of scope here.

Nothing observable by callers changes beyond log output. No return value, exception, queue choice or call argument is altered. ModuleRegistry still constructs the class with no arguments, and the callbacks still receive the owner and the typed call.

For example, getCurrentCoupons(0, "u1", listener) today leaves logcat empty. Afterwards it writes one debug line under TAG. The line reads "getCurrentCoupons -> active client queue@", then the queue's identity hash in hex, then "[offset=0, userId=set]" and the listener's class name. processTerm(3, an empty list, listener) today queues the call silently. Afterwards it first warns "processTerm: no coupon ids given, nothing to process", then logs a primary client line with "shopLane=3, couponIds=0". The empty call is still queued and executed as before.

A test should pin down three things. First, startTerm passes buildStart the same five values in the same order as before, and an exception from loadUser() still surfaces unchanged. Second, processTerm with a null list still reaches buildProcess and does not fail in the logging. Third, calling initialize twice still leaves a fresh holder in place.

@@ -8,6 +8,7 @@
 package com.jalvefen.smartbip.android.coupons.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvefen.smartbip.android.SecureConnector;
 import com.jalvefen.smartbip.android.SmartBipApplication;
@@ -113,6 +114,8 @@
 		CallQueue queue = SmartBipApplication.getActiveClient().getQueue();
 		// The queue is looked up on every request, so it follows whichever client getActiveClient
 		// returns at that moment.
+		logRequest("getCurrentCoupons", "active client", queue,
+				"offset=" + offset + ", userId=" + (userId == null ? "null" : "set"), listener);
 		queue.add(buildCurrentCoupons(offset, userId, listenerRef));
 		queue.execute();
 	}
@@ -122,7 +125,28 @@
 	 */
 	@Override
 	public void initialize(Context context) {
+		if (holder != null) {
+			Log.w(TAG, "initialize called again, replacing the existing ApiHolder");
+		}
 		holder = new ApiHolder(this);
+		Log.d(TAG, "Coupon module initialized");
+	}
+
+	/**
+	 * Logs a request before it is queued: its name, the queue it goes to and the parameters
+	 * that identify it. The queue identity hash tells apart queues of different clients.
+	 * Card and user identifiers must never be passed in details, only whether they are set.
+	 */
+	private void logRequest(String request, String queueSource, CallQueue queue, String details, CouponListener listener) {
+		if (listener == null) {
+			Log.w(TAG, request + ": no listener given, the result will not be delivered");
+		}
+		if (holder == null) {
+			Log.w(TAG, request + ": initialize has not been called yet");
+		}
+		String queueId = queue == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(queue));
+		String listenerName = listener == null ? "none" : listener.getClass().getName();
+		Log.d(TAG, request + " -> " + queueSource + " queue" + queueId + " [" + details + "] listener=" + listenerName);
 	}
 	
 
@@ -136,8 +160,21 @@
 			// All session parameters are read now: shop lane and store id from the connector's
 			// connection parameters, customer id from the loaded user, and card and basket id from
 			// preferences. StartTermCall serializes them in its constructor, so later changes to
-			// these sources do not affect this call.
-			queue.add(buildStart(connector.getConnectionParameters().getShopLane(), SmartBipApplication.loadUser().getId(), SmartBipApplication.getPreferences().getSelectedCard(), connector.getConnectionParameters().getStoreId(), SmartBipApplication.getPreferences().getBasketId(), listenerRef));
+			// these sources do not affect this call. They are read in argument order and logged
+			// before the call is built; customer id and card are only reported as set or not.
+			Integer shopLane = connector.getConnectionParameters().getShopLane();
+			String customerId = SmartBipApplication.loadUser().getId();
+			String customerCard = SmartBipApplication.getPreferences().getSelectedCard();
+			String storeId = connector.getConnectionParameters().getStoreId();
+			int basketId = SmartBipApplication.getPreferences().getBasketId();
+			if (shopLane == null || storeId == null) {
+				Log.w(TAG, "startTerm: incomplete connection parameters, shopLane=" + shopLane + ", storeId=" + storeId);
+			}
+			logRequest("startTerm", "connector", queue,
+					"shopLane=" + shopLane + ", storeId=" + storeId + ", basketId=" + basketId
+					+ ", customerId=" + (customerId == null ? "null" : "set")
+					+ ", card=" + (customerCard == null ? "null" : "set"), listener);
+			queue.add(buildStart(shopLane, customerId, customerCard, storeId, basketId, listenerRef));
 			queue.execute();
 	} 
 
@@ -150,6 +187,7 @@
 		// Abort and process go through the primary client's queue rather than the connector's
 		// queue that startTerm uses.
 		CallQueue queue = SmartBipApplication.getPrimaryClient().getQueue();
+		logRequest("abortTerm", "primary client", queue, "shopLane=" + shopLane, listener);
 		queue.add(buildAbort(shopLane, listenerRef));
 		queue.execute();
 	}
@@ -161,6 +199,11 @@
 	public void processTerm(Integer shopLane, List<String> couponIds, CouponListener listener){
 		WeakReference<CouponListener> listenerRef = new WeakReference<CouponListener>(listener);
 		CallQueue queue = SmartBipApplication.getPrimaryClient().getQueue();
+		if (couponIds == null || couponIds.isEmpty()) {
+			Log.w(TAG, "processTerm: no coupon ids given, nothing to process");
+		}
+		logRequest("processTerm", "primary client", queue,
+				"shopLane=" + shopLane + ", couponIds=" + (couponIds == null ? "null" : String.valueOf(couponIds.size())), listener);
 		queue.add(buildProcess(shopLane, couponIds, listenerRef));
 		queue.execute();
 	}
